On a phone held in landscape, the contact form success screen still stacks the title, the 200 dp image and the body text in one column. The image and the gaps use up nearly all the height, so the message starts out of view and people have to scroll to find it.

In wide but low windows, show the image on the left, with the title, body text and button sharing the space beside it and the text vertically centred when it fits. Portrait phones and tall windows such as tablets must look exactly as they do now. Long text must still scroll.

The screen has one arrangement for every window. The scrollable column starts with a 56 dp top gap, then shows the title, a 24 dp spacer, the 200 dp image, another 24 dp spacer and the body text. The outer column adds 24 dp of bottom padding. Nothing in this chain depends on the window size, so a landscape phone gets the portrait layout with far less height to put it in.

A window of 640 by 360 dp shows the problem. The two gaps, the image and the top offset come to 56 + 24 + 200 + 24 = 304 dp, and the bottom padding brings that to 328 dp. That leaves 32 dp of the 360 dp for the title, the body text and the button together. The button stays in view because the inner column scrolls above it, so the body text is what drops out of sight. Meanwhile 608 dp of width is available, and the 200 dp image uses only a third of it.

The fix is to use the spare width. When the window is wide and low, the image moves to the left and the column with the title, body text and button takes the rest. I prefer this to shrinking the image, because even a 100 dp image would still push the message down, and it would look lost in the middle of a wide page. Hiding the image would free the height, but it would also change what the screen says in landscape.

The decision has to come from the space the screen really gets. `LocalConfiguration` and its orientation would be shorter to read, but orientation is a poor stand-in here: a landscape tablet has plenty of height for the stacked layout, and a split-screen window can be low and narrow at the same time. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the area itself, and `Row` is enough to place the two halves. Both come from the Compose layout package that the file already imports from.

I use two limits, and both must hold. The width must be at least 560 dp, because the left side takes 216 dp (the image plus 16 dp of start padding) and the column loses another 32 dp to its own horizontal padding. At exactly 560 dp the text still gets 312 dp, close to the 328 dp it has on a 360 dp wide portrait phone. The height must be below 480 dp, since above that the stacked layout has a fair amount of room for its text after the fixed 328 dp.

With those limits, the 640 by 360 dp window passes both checks. The column becomes 640 - 216 = 424 dp wide, which leaves 392 dp for text and button after padding. The image no longer takes any height from the scroll area, so the space above the title and the single spacer between title and body are all that precede the message.

A 360 by 800 dp portrait phone fails the width check, so the image stays in the column. The column then receives the full row width through `weight(1f)`, the top gap is still 56 dp, the arrangement is still `Arrangement.Top`, and the text is still 328 dp wide. A 1280 by 800 dp tablet passes the width check but not the height check, and it keeps the stacked layout too. A low split-screen window only 400 dp wide also stays stacked, because the text would be squeezed if the image stood next to it.

To avoid two copies of the title and body, I keep one column and tell it through `showImage` whether the image belongs inside it. The public `ContactFormSuccessScreen` keeps its name and its single parameter, and becomes the place that measures the window and chooses the arrangement. The existing column goes into a private composable that takes a modifier. The image goes into a small private composable as well, because it is drawn from two places and its resource and size should be defined once.

The white background has to move with the measuring. If it stayed on the column, the area behind the image would be left unpainted in the side-by-side case. Placing it on the outer box, ahead of `fillMaxSize`, covers the whole window in both arrangements. The column still calls `fillMaxSize`, which inside the row means its weighted width and the full height, so the weighted scroll area has a bounded height to work with.

The 56 dp top gap makes sense in portrait but wastes height in a low window. Without the image I reduce it to 24 dp, which matches the spacer at the end of the content, and I centre the text vertically. Centring works together with scrolling here: the weighted column has a fixed height and `verticalScroll` passes that on as a minimum, so short text sits in the middle, while text taller than the area starts at the top and scrolls as before. The existing comment mentions the 56 dp value, so it has to be reworded, and the header description needs the second arrangement.

Very low windows deserve a look, because the image is outside the scroll area when it stands on the left. If the window is only 150 dp high, the row limits the image to that height even though it asks for 200 dp, and the default content scale fits the picture inside the smaller box. It gets smaller but is not cut off. The text beside it remains scrollable, so a large font setting does not make anything unreachable.

The scroll position should survive a switch between the two arrangements when the window is resized. The column is called from the same place in the row in both cases, and only the image in front of it is conditional, so `rememberScrollState` keeps its value and is limited to the new range if the content becomes shorter. One property of `BoxWithConstraints` is that it does not support intrinsic measurement. A full-screen page is probably never measured that way, but the place that hosts it is worth a quick check.

A UI test should fix the size of the container and check where things land. At 640 by 360 dp the image should lie to the left of the title, and the body text should be displayed without scrolling for ordinary text. At 360 by 800 dp the image should lie between title and body. The limits need their own cases: 560 by 479 dp is side by side, while 559 by 479 dp and 560 by 480 dp are stacked. In every case there should be exactly one image, and a click on the button should call `onSuccessButtonClick` once. A landscape preview next to the current one makes the new arrangement easy to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen result page with a centred title, a 200 dp image, a body text and a
- * full-width yellow button at the bottom. An outer column holds a weighted, scrollable inner
+ * full-width yellow button at the bottom. In a wide but low window the image stands on the left
+ * and the other parts share the space beside it. An outer column holds a weighted, scrollable inner
  * column for the content and the button below it, so the button stays in view however long the
  * text gets. The screen keeps no state beyond its scroll position, and a click is only passed to
  * onSuccessButtonClick for the caller to handle.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,16 +42,54 @@
 import de.taltenex.presentation.theme.regularXl
 import de.taltenex.presentation.theme.regularXs
 
+// A window at least this wide and lower than this height shows the image beside the text. Stacked,
+// the image and the gaps around it alone take more than 300 dp of height.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 fun ContactFormSuccessScreen(
+    onSuccessButtonClick: () -> Unit,
+) {
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(color = taltenexWhite)
+            .fillMaxSize()
+    ) {
+
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+
+            if (isSideBySide) {
+                ContactFormSuccessImage(modifier = Modifier.padding(start = 16.dp))
+            }
+
+            // Without the image on the left, weight(1f) gives the column the full width.
+            ContactFormSuccessColumn(
+                modifier = Modifier.weight(1f),
+                showImage = !isSideBySide,
+                onSuccessButtonClick = onSuccessButtonClick
+            )
+
+        }
+
+    }
+
+}
+
+@Composable
+private fun ContactFormSuccessColumn(
+    modifier: Modifier,
+    showImage: Boolean,
     onSuccessButtonClick: () -> Unit,
 ) {
 
     // The horizontal and bottom padding applies to the scroll area and the button alike; the top
     // is 0 because the inner column adds its own offset.
     Column(
-        modifier = Modifier
-            .background(color = taltenexWhite)
+        modifier = modifier
             .fillMaxSize()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,15 +98,17 @@
 
         // weight(1f) gives this column all the height left after the button is measured, so on a
         // short screen the content scrolls while the button stays put. Padding comes after
-        // verticalScroll, so the 56 dp top gap sits inside the scrolled content and moves with it.
+        // verticalScroll, so the top gap sits inside the scrolled content and moves with it.
+        // Without the image the gap matches the 24 dp spacer at the end, so that text which fits
+        // is centred in the scroll area.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(state = rememberScrollState())
-                .padding(top = 56.dp),
+                .padding(top = if (showImage) 56.dp else 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = if (showImage) Arrangement.Top else Arrangement.Center
         ) {
 
             Text(
@@ -76,15 +119,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Image(
-                painter = painterResource(R.drawable.push),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(200.dp),
-            )
+            if (showImage) {
+                ContactFormSuccessImage()
 
-            Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             Text(
                 text = stringResource(R.string.contact_form_success_body),
@@ -114,6 +153,19 @@
 
 }
 
+@Composable
+private fun ContactFormSuccessImage(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.push),
+        contentDescription = "",
+        modifier = modifier
+            .width(200.dp)
+            .height(200.dp),
+    )
+}
+
 /**
  * The preview passes an empty trailing lambda as onSuccessButtonClick, so the button does nothing
  * there.
@@ -125,3 +177,14 @@
 
     }
 }
+
+/**
+ * Shows the side-by-side arrangement at the size of a small phone in landscape.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun ContactFormSuccessScreenLandscapePreview() {
+    ContactFormSuccessScreen {
+
+    }
+}
